The search suggestion list always stops at ten rows because the limit is fixed inside the adapter. Screens that have room for more or fewer suggestions, or that want the whole history, cannot change it. The adapter should keep showing ten rows by default, but callers should be able to set a different limit or remove it, and the list should redraw when they do.

Today `getCount` returns `this.keys.size() < 10 ? this.keys.size() : 10`. The ten is a literal. The adapter keeps every bean it is given in its own copy, so the cap is purely a display choice made in one expression. Nothing outside the adapter can influence that choice. The top comment also promises "no more than ten rows" as a fixed property of the class.

I want the limit to become state of the adapter. I will add a constant holding the default of 10 and a `maxRows` field that starts at that value. A setter will update the field and call `notifyDataSetChanged`, the same way `setKeys` redraws after replacing the copy. I am choosing a setter over a second constructor so the existing construction with a context and a list stays the only construction path. A screen can then change the limit later without building a new adapter. If the new value equals the current one, the setter returns early and skips the redraw.

Only `getCount` has to read the new field. `getKey` and `getView` index straight into the full copy, so they need no change. Positions past the shown rows still resolve in `getKey`, and the comment in `getCount` keeps saying so. It will be reworded because "the tenth" only holds under the default.

For the edge cases, I will treat zero or a negative value as "no limit" and return the full size. That reads more naturally than making zero hide everything, since an empty list already happens naturally when `setKeys(null)` is called. The search screen probably decides whether to show its history panel from `getCount()==0`. Under the default that check behaves exactly as before. Even with the limit lifted, an empty copy still yields 0. The header comment has to be mended so it describes ten as the default rather than a fixed rule.

Some examples. With 15 keys and nothing configured, the present code gives 10 and the new code also gives 10. With 4 keys both give 4. After `setMaxRows(5)` with 15 keys, the new `getCount` gives 5, where today there is no way to get anything but 10. After `setMaxRows(0)` with 15 keys it gives 15. A test should pin down those four cases. It should also check that changing the limit triggers a data-set-changed notification and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for search key suggestions that shows each SearchKeyBean's key text and no more
- * than ten rows. It keeps its own copy of the beans, which setKeys replaces before redrawing the
+ * ListView adapter for search key suggestions that shows each SearchKeyBean's key text and, by
+ * default, no more than ten rows; setMaxRows changes or lifts that limit. It keeps its own copy of
+ * the beans, which setKeys replaces before redrawing the
  * list. Rows reuse CategoryListAdapter's holder class with the same row layout.
  */
 package com.solnerio.ui.category;
@@ -20,8 +21,12 @@
 
 public class SearchKeyAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_ROWS = 10;
+
     TextView titleView;
     private final List<SearchKeyBean> keys = new ArrayList<SearchKeyBean>();
+    // Zero or less shows every key.
+    private int maxRows = DEFAULT_MAX_ROWS;
     private final Context context;
 
     public SearchKeyAdapter(Context context, List<SearchKeyBean> keys) {
@@ -41,11 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the list shows at most and redraws it. Zero or a negative value shows
+     * every key.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 15 keys show 10 rows and 4 keys show 4; getKey still accepts positions past the
-        // tenth.
-        return this.keys.size() < 10 ? this.keys.size() : 10;
+        // Example: with the default limit 15 keys show 10 rows and 4 keys show 4; getKey still
+        // accepts positions past the last shown row.
+        if (maxRows <= 0) {
+            return this.keys.size();
+        }
+        return this.keys.size() < maxRows ? this.keys.size() : maxRows;
     }
 
     @Override
